The touch handler of the pull-to-refresh swipe list mixes three gestures in one long switch: the row swipe, the header pull and the footer pull. The header and footer follow the same pattern, which is to grow while pulling, show state 1 or 0 against the threshold and start work on a release past it. That pattern is written out twice, with the threshold comparison repeated four times. This makes the handler hard to follow and easy to let drift apart. I want each pull and release to read as its own unit, with no change at all in what users or callers see.

Right now onTouchEvent handles everything inline. In ACTION_MOVE, after the swipe branch, there is a header-pull block. It checks pullRefreshEnable, refreshing, getFirstVisiblePosition() == 0 and (headerHeight > 0 || dy > 0), then grows the header by dy / RESISTANCE, sets the header state from headerHeight > threshold ? 1 : 0, closes any open menu and returns true. Right after it comes a footer-pull block. It checks loadMoreEnable, loading, whether the last visible position is the last item and dy < 0, then grows the footer margin by -dy / RESISTANCE and sets the footer state with the same expression. In ACTION_UP and ACTION_CANCEL there are two more blocks of the same shape. The first starts a refresh when the header is past threshold and otherwise collapses it. The second starts a load when the footer margin is past threshold and then always resets the margin.

The cause of the awkwardness is that the header and the footer form one concept, "a pull with a release threshold", but the file writes it out as four separate conditionals buried inside the switch. The expression "size > threshold" shows up in both pull blocks and both release blocks. The mapping to state 1 or 0 is spelled out twice. Someone who tunes the threshold rule, for example to make it inclusive, has to find all four spots and keep them in step. The switch itself is also hard to scan, because one difference between header and footer during a move is hidden among the arithmetic. That difference is that the header pull consumes the event and the footer pull falls through to super.

My plan is to pull each gesture half into a private method of its own. The methods are pullHeader(dy), releaseHeader(), pullFooter(dy) and releaseFooter(). Two small helpers carry the shared rule: pastThreshold(size) holds the comparison, and pullState(size) maps a size to 1 or 0. pullHeader returns a boolean saying whether it handled the step. The switch keeps the one decision that belongs to it, which is that a handled header pull returns true and skips super. A footer pull just runs and then the code breaks out to super as before. After this the ACTION_MOVE case reads as swipe, then header, then footer, and the ACTION_UP case reads as finish swipe, then release header, then release footer.

I looked at folding header and footer into one generic pull routine that takes parameters, but they really differ. The header is clamped through setHeaderHeight and held at threshold height while refreshing. The footer's margin is set directly and reset on every release. The header pull closes the open menu and consumes the event, and the footer pull does neither. A shared routine would need several flags to cover all that, which is worse than two short methods next to each other. So only the threshold rule and the state mapping are shared, and each side keeps its own logic.

The header helpers sit right after setHeaderHeight, since they are what uses it. The footer helpers sit right after onTouchEvent and before rowAt. The comments that explain the conditions move with the code. "Pulling applies only while the header is at the top…" becomes the doc of pullHeader. The release explanation for the header becomes the doc of releaseHeader. The note "-dy is positive for an upward step; a 36 px step adds 20 px" goes onto pullFooter. The switch keeps the comments about returning true versus falling through to super, reworded so that they still hold where they now sit.

In pullHeader I keep the condition in its original positive form, with pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0). The body returns true and the method otherwise returns false. Inverting it into an early return would work too, but it risks a slip in the De Morgan step, and the positive form matches how the file already phrases it.

In releaseFooter I read footer.getBottomMargin() once into a local. The original reads it twice in a row, and nothing between those reads changes the margin, so the result is the same. It also lets the threshold test go through pastThreshold(margin) like the other three. The order inside stays as it was. If the margin is positive, a load starts when loadMoreEnable is on, the margin is past threshold and no load is running, and then the margin is set to 0 either way.

Here is a worked example at density 2, where threshold is 120 px. A first downward step of 18 px with the header at 0 passes the header condition because dy > 0. Both now and after the change, headerHeight becomes 10, pullState(10) gives 0, the menu closes and the event is consumed. If the user keeps pulling until headerHeight is 130 and lets go, releaseHeader sees 130 > 120 with no refresh running. It sets refreshing, header state 2, height 120, and calls hideFooter on the listener, which is exactly what the inline block did. A later stopRefresh still clears the flag and collapses the header.

For the footer, suppose the list shows its last position and the user makes an upward step of 36 px. dy is -36, so the margin grows by 20 and the state is 0. On release with a margin of 50, releaseFooter finds 50 > 0 but not past 120, so no load starts, and the margin goes back to 0, as before. With a margin of 150 on release, loading becomes true, the footer shows state 2, showFooter fires, and the margin still resets to 0.

Now the edge cases. A CANCEL still goes through the same release path as UP. That matters because a cancelled pull past threshold already starts a refresh today, and I am not changing that. When the header is hidden, releaseHeader returns early on headerHeight <= 0, which matches the outer if (headerHeight > 0). While a refresh is running, a release leaves the header at its held height, because neither branch runs. The swipe paths are untouched and still return before any of the pull code.

Callers see nothing different. The device list fragment still drives stopRefresh, stopLoadMore and the footer listener. The activity still turns both pulls off. The tests that read isRefreshing and isLoading get the same values. No public method, field or state number changes, and the class comment's description of onTouchEvent driving the header, footer and rows stays true.

A test should pin the behaviour down by feeding MotionEvents. One case is a down at the top, then moves totalling more than 1.8 times threshold downward, then an up. It should assert isRefreshing() and that hideFooter fired exactly once. A second case is a short pull, asserting the header collapses and no refresh starts. A third case moves up at the end of a short list past the threshold, then releases, and should assert isLoading() and a call to showFooter. Those would pass the same way before and after, which is the point of a refactor.

@@ -206,6 +206,58 @@
         // Clamping lets an upward drag shrink the header down to 0 but not below.
         headerHeight = Math.max(height, 0);
         header.setVisiableHeight(headerHeight);
+    }
+
+    /**
+     * Whether a header height or footer margin has passed the distance a release needs to start a
+     * refresh or a load.
+     */
+    private boolean pastThreshold(int size) {
+        return size > threshold;
+    }
+
+    /**
+     * State shown while pulling: 1 past threshold, 0 below it; a release sets state 2 when a
+     * refresh or load starts.
+     */
+    private int pullState(int size) {
+        return pastThreshold(size) ? 1 : 0;
+    }
+
+    /**
+     * Applies one move step to the header and reports whether it did. Pulling applies only while
+     * the header is at the top and either it already shows or this step moves down, so an upward
+     * step can shrink a visible header.
+     */
+    private boolean pullHeader(float dy) {
+        if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+            setHeaderHeight(headerHeight + (int) (dy / RESISTANCE));
+            header.setState(pullState(headerHeight));
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A release past threshold starts a refresh, with header state 2 and the header held at
+     * threshold height until stopRefresh. A shorter pull collapses the header, and an ongoing
+     * refresh leaves it as it is.
+     */
+    private void releaseHeader() {
+        if (headerHeight <= 0) {
+            return;
+        }
+        if (pullRefreshEnable && pastThreshold(headerHeight) && !refreshing) {
+            refreshing = true;
+            header.setState(2);
+            setHeaderHeight(threshold);
+            if (footerListener != null) {
+                footerListener.hideFooter();
+            }
+        } else if (!refreshing) {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
@@ -253,26 +305,14 @@
                     // during a swipe.
                     return true;
                 }
-                // Pulling applies only while the header is at the top and either it already shows
-                // or this step moves down, so an upward step can shrink a visible header.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-                    setHeaderHeight(headerHeight + (int) (dy / RESISTANCE));
-                    // State 1 past threshold, 0 below it; a release sets state 2 when a refresh
-                    // starts.
-                    header.setState(headerHeight > threshold ? 1 : 0);
-                    closeMenu();
+                if (pullHeader(dy)) {
                     // Returning here skips the list's own scrolling while the header is being
                     // pulled.
                     return true;
                 }
-                // The last position is the footer. Unlike a header pull, this branch falls through
-                // to super, so the list still sees the move.
-                if (loadMoreEnable && !loading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-                    // -dy is positive for an upward step; a 36 px step adds 20 px of margin.
-                    int margin = footer.getBottomMargin() + (int) (-dy / RESISTANCE);
-                    footer.setBottomMargin(margin);
-                    footer.setState(margin > threshold ? 1 : 0);
-                }
+                // Unlike a header pull, a footer pull falls through to super, so the list still
+                // sees the move.
+                pullFooter(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -282,37 +322,44 @@
                     swiping = false;
                     return true;
                 }
-                if (headerHeight > 0) {
-                    // A release past threshold starts a refresh, with header state 2 and the
-                    // header held at threshold height until stopRefresh. A shorter pull collapses
-                    // the header, and an ongoing refresh leaves it as it is.
-                    if (pullRefreshEnable && headerHeight > threshold && !refreshing) {
-                        refreshing = true;
-                        header.setState(2);
-                        setHeaderHeight(threshold);
-                        if (footerListener != null) {
-                            footerListener.hideFooter();
-                        }
-                    } else if (!refreshing) {
-                        setHeaderHeight(0);
-                    }
-                }
-                // The margin is reset to 0 whether or not loading started.
-                if (footer.getBottomMargin() > 0) {
-                    if (loadMoreEnable && footer.getBottomMargin() > threshold && !loading) {
-                        loading = true;
-                        footer.setState(2);
-                        if (footerListener != null) {
-                            footerListener.showFooter();
-                        }
-                    }
-                    footer.setBottomMargin(0);
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies one move step to the footer. The last position is the footer, and only an upward
+     * step grows its margin; -dy is positive for an upward step, so a 36 px step adds 20 px.
+     */
+    private void pullFooter(float dy) {
+        if (loadMoreEnable && !loading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+            int margin = footer.getBottomMargin() + (int) (-dy / RESISTANCE);
+            footer.setBottomMargin(margin);
+            footer.setState(pullState(margin));
+        }
+    }
+
+    /**
+     * A release past threshold starts a load with footer state 2. The margin is reset to 0
+     * whether or not loading started.
+     */
+    private void releaseFooter() {
+        int margin = footer.getBottomMargin();
+        if (margin <= 0) {
+            return;
+        }
+        if (loadMoreEnable && pastThreshold(margin) && !loading) {
+            loading = true;
+            footer.setState(2);
+            if (footerListener != null) {
+                footerListener.showFooter();
+            }
+        }
+        footer.setBottomMargin(0);
     }
 
     private MenuRow rowAt(int position) {
